When someone deletes the contact row they are typing in, the list does nothing about edit focus. The cursor goes wherever the platform puts it, and the list can still remember the deleted row as the one to give focus back to. In the phone, email, IM and address sections, deleting the row being edited should move editing to the row that takes its place, or to the row above if the last one was deleted. A deleted row must never be remembered for focus. Deleting a row that is not being edited should not move focus.

Event 3 is where a row leaves the section. The present code takes the row's value item, calls removeItem, refreshes the remaining rows through dispatchToItems and drops the value from valueItems. Nothing in that sequence asks whether the row was being edited. If it was, the focused field goes away with it, and the platform alone decides what gets focus next. That may well be a field in another part of the form, which is awkward for someone tidying up several numbers in a row.

There is a second side to this. The view keeps focusedItem, the last row that updateFocusedItem found with edit focus, and focusPendingItem calls setFocus on it whenever it is not null. The field's own comment says it is never set back to null, so once the remembered row is deleted the field still points at a row that is no longer a child. The next focusPendingItem then asks a detached row to take focus. I know the edit activity adds rows through addItem with focus false, and that is probably the route on which the remembered row gets used, so a stale one matters in ordinary use.

Take a phone section with rows 111, 222 and 333, where 222 has edit focus and is also the remembered row. Under the present lines, deleting 222 leaves 111 and 333, no row is asked to take focus, and focusedItem still refers to the 222 row. With the new lines, the row at index 1 is found to be focused, its successor at index 2 is picked before removal, and once 222 is gone the 333 row receives setFocus and becomes the remembered row.

If 333 is the focused one instead, there is no child at index 3, so the choice falls back to index 1 and 222 gets the focus. I prefer the following row first because it slides into the deleted row's position, which is where the user is already looking. Going to the row above every time would be simpler to explain, but it would need its own exception for the first row and would pull the eye upwards without reason. Calling setFocusAtLastItem, which the class already offers, would be wrong for a longer section, since deleting the second of ten rows would jump to the end.

The timing matters. hasEditFocus and the row's index both have to be read before removeItem, because afterwards the row has neither a position nor, most likely, focus. The setFocus call has to wait until the row and its value are both gone, so that any listener reacting to the focus change finds the children and valueItems already past the removal. It also runs before the event is forwarded to the parent callback, so if the parent wants focus elsewhere after a deletion it still has the last word.

Which sections take part is already decided by updateFocusedItem, which tests for types 1, 3, 2 and 7. I want exactly the same set here, because handing focus on in a section where focus is never remembered would be inconsistent. Repeating the four comparisons would let the two lists drift apart, so the condition moves into one small method that both places use. The order of the comparisons and the result for updateFocusedItem stay as they are.

The edge cases are few. Deleting the only row finds no neighbour, so no focus is requested, and if that row was the remembered one the field becomes null, which focusPendingItem already tolerates. A row deleted while focus sits elsewhere yields no successor, so focus is not moved, but the record is still cleared if it named that row. A row that is not a child has index -1, and that needs an explicit check, otherwise index plus one would wrongly select the first row. The field's comment about never returning to null stops being true and has to change too.

A test should pin down the successor for a focused first, middle and last row, and that a lone focused row leaves nothing remembered. It should also check that deleting an unfocused row triggers no setFocus on the others, and that a section of another type, such as 6, requests no focus at all. One more worthwhile case deletes the remembered row and then calls focusView, checking that the deleted row is not asked to take focus.

@@ -59,8 +59,8 @@
     private EditItemCallBack callBack = null;
 
     /**
-     * Last row found with edit focus by updateFocusedItem, restored by focusPendingItem; it is
-     * never set back to null here.
+     * Last row found with edit focus by updateFocusedItem, restored by focusPendingItem. When event
+     * 3 removes that row, its focus heir takes over here, or null if there is none.
      */
     private NewContactEditContentItem focusedItem = null;
 
@@ -238,7 +238,7 @@
      * Other section types are skipped.
      */
     private void updateFocusedItem() {
-        if (1 == type || 3 == type || 2 == type || 7 == type) {
+        if (keepsEditFocus()) {
             int counts = getChildCount();
             for (int i = 0; i < counts; i++) {
                 View item = getChildAt(i);
@@ -250,6 +250,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only phones, IMs, emails and addresses keep track of the row being edited.
+     */
+    private boolean keepsEditFocus() {
+        return 1 == type || 3 == type || 2 == type || 7 == type;
+    }
+
+    /**
+     * Finds the row that takes over edit focus when the given row is removed: the next row, or the
+     * previous one for the last row. Must run before the removal. The result is null when the row
+     * has no edit focus, is the only one, or the section does not keep track of focus.
+     */
+    private NewContactEditContentItem findFocusHeir(NewContactEditContentItem item) {
+        if (!keepsEditFocus() || !item.hasEditFocus()) {
+            return null;
+        }
+        int index = indexOfChild(item);
+        if (index < 0) {
+            return null;
+        }
+        // getChildAt returns null for a position outside the list.
+        View heir = getChildAt(index + 1);
+        if (heir == null) {
+            heir = getChildAt(index - 1);
+        }
+        return heir instanceof NewContactEditContentItem ? (NewContactEditContentItem) heir : null;
     }
 
     private void focusPendingItem() {
@@ -330,11 +358,19 @@
                 case 3:
                     NewContactEditContentItem item = (NewContactEditContentItem) info;
                     ContactValueItem vItem = item.getValueItem();
+                    NewContactEditContentItem focusHeir = findFocusHeir(item);
                     removeItem(item);
                     // Runs after removeView, so the count is the remaining rows; a lone phone row
                     // left over is set to visibility 4.
                     dispatchToItems(0, 10, new Boolean(false));
                     valueItems.remove(vItem);
+                    if (focusedItem == item) {
+                        focusedItem = focusHeir;
+                    }
+                    // Rows and values are in step again, so focus listeners see the final state.
+                    if (focusHeir != null) {
+                        focusHeir.setFocus();
+                    }
                     // Reads the removed row's raw, untrimmed text, so spaces alone still raise
                     // event 2.
                     String inputText = item.getEditText().getText().toString();
